When a device answers a login with 401, the password prompt lets the user press Unlock with nothing typed. The prompt closes, the loading dialog comes back and an empty password goes to the device, so a stray tap costs a pointless request and the user loses the prompt. Unlock should be unavailable while the password field is empty, become available as soon as anything is typed, and become unavailable again if the field is cleared. Passwords made of spaces must still be accepted. The forgotten-password and Cancel buttons, and the handling of other reply codes, should stay as they are.

The 401 branch puts an input field into an AlertDialog and gives it three buttons. The positive one is wired to an UnlockPasswordListener built from this callback and the field, and then builder.show() puts the dialog on screen. Nothing between the field and the button looks at what has been typed, so Unlock can be pressed from the moment the prompt appears.

What follows a press is known from the listener: it shows the loading dialog again and calls unlock with input.getText().toString(). For an untouched field that string is empty, and it goes out as it is. A button set through the builder also closes its dialog whenever it is pressed, whatever the listener does. The user is therefore left with no prompt, a spinner and a reply to a password never entered. How that reply is presented is decided elsewhere, but the device most likely just refuses it.

An empty password has no sensible meaning here. A device that needs no password has its own path in this method: the 404 branch goes straight to DeviceInfoActivity, using a context obtained from getNoPasswordContext. A 401 is the case where a password really is wanted, so refusing to submit nothing should not take away a useful way in. I infer that from the two branches; it is worth confirming that no device reports 401 and then expects an empty string.

The check could sit in the listener instead, which would return early on empty text. That stops the request, but the dialog is closed by then, so the tap would make the prompt vanish with no explanation. That is arguably more confusing than today. Keeping the prompt open from there would mean replacing the button's click handling after show() and dismissing by hand, which is more machinery and splits the behaviour over two classes. Disabling the button solves it earlier: the press cannot happen, the prompt stays, and the greyed-out button tells the user what is missing without any new message text to translate.

The button is only available from the dialog once it has been shown, because AlertDialog creates its button views at that point and getButton gives null before it. So I keep the AlertDialog that builder.show() returns, which the present code discards, and take BUTTON_POSITIVE from it straight afterwards. The reply handler is already building and showing a dialog, so this is presumably the main thread, and no tap can be processed between showing the dialog and disabling the button.

The rule itself is small enough for one private helper taking the button and the field. It sets the enabled state once from the current length, then attaches a TextWatcher that sets it again after every change. The first call matters, since a watcher hears nothing until the text changes, and without it an untouched prompt would still offer Unlock. Reading the real length, instead of simply passing false, keeps the helper right even if the field is ever filled in beforehand. Only afterTextChanged has work to do; the other two methods exist because the interface demands them.

Two inputs show the difference. With an empty field, pressing Unlock today closes the prompt and calls unlock(""). With the helper in place the length is 0, setEnabled receives false, and neither the listener nor the request runs. With "abc", today's call is unlock("abc"), and it stays that way: the first character brings the length to 1 and enables the button, and it remains enabled at 3. If the user then deletes all three characters, the length returns to 0 and the button goes back to disabled.

A field holding only spaces is the case to be careful with. Trimming would be tempting, but a space is a legitimate password character, and the listener sends the text untrimmed. I compare the raw length, so a single space enables Unlock and is sent exactly as typed. The other two buttons are not handed to the helper at all: someone who has forgotten the password can still use the neutral button with an empty field, and Cancel still just closes the dialog. The header comment and the one above the buttons describe what Unlock does, so both should mention the new condition.

A test would drive showResult with a 401 reply and examine the resulting dialog. It should pin down that the positive button starts disabled, is enabled after one character, is disabled again once the field is cleared, and is enabled for a lone space. It should also check that the neutral and negative buttons are enabled throughout, and that pressing Unlock with text present still reaches the listener with that text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Handles the reply to a device login. A 200 code dismisses the loading dialog, stores the device
  * as SessionManager2's current device and opens DeviceInfoActivity with the device as the "device"
- * extra. Every other code goes to showResult: 401 asks for a password in a dialog, and 404 opens
- * the device screen the same way as 200. UnlockPasswordListener and ForgetPasswordListener reach
- * back into this object for the click listener and the loading dialog.
+ * extra. Every other code goes to showResult: 401 asks for a password in a dialog, whose unlock
+ * button is disabled while the password field is empty, and 404 opens the device screen the same
+ * way as 200. UnlockPasswordListener and ForgetPasswordListener reach back into this object for
+ * the click listener and the loading dialog.
  */
 package net.jalrotro.commander.client.ui.activity.local;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -67,11 +71,15 @@
             builder.setTitle(title);
             builder.setView(editText);
             // Unlock sends the typed text to the device and reopens this object's loading dialog;
-            // Cancel has no listener and only closes the dialog.
+            // it cannot be pressed while nothing is typed. Cancel has no listener and only closes
+            // the dialog.
             builder.setPositiveButton(R.string.unlock, new UnlockPasswordListener(this, editText));
             builder.setNeutralButton(R.string.forget_password, new ForgetPasswordListener(this));
             builder.setNegativeButton(clickListener.groupHolder.fragment.getString(R.string.cancel), null);
-            builder.show();
+
+            // The dialog has no buttons to hand out until it is shown.
+            AlertDialog passwordDialog = builder.show();
+            requirePassword(passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE), editText);
 
         } else if (response.getCode() == 404) {
             Intent intent2 = new Intent(TerminalListFragment.getNoPasswordContext(clickListener.groupHolder.fragment), DeviceInfoActivity.class);
@@ -82,4 +90,30 @@
             clickListener.groupHolder.fragment.startActivity(intent2, null);
         }
     }
+
+    /*
+     * Lets the unlock button be pressed only while the password field holds text. A press always
+     * closes the dialog, so an empty field has to be stopped before the press and not after it.
+     * Spaces count as text, because they may be part of a password.
+     */
+    private void requirePassword(final Button unlockButton, EditText editText) {
+        // The watcher is not called until the text changes, so the first state is set here.
+        unlockButton.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                unlockButton.setEnabled(text.length() > 0);
+            }
+        });
+    }
 }
